The shadow tentacle hits without any warning. On the first tick its target is inside the reach box the blow lands, even on the tick it appears, so a player can never dodge it. Its attack cooldown and age are also not saved, so reloading the world resets them.

Give it a proper life cycle: a short harmless rise, a visible wind-up the target can step away from, the strike, then a recovery. It should carry on from the same point after a reload. Keep the ten-second lifetime, damage, reach and minimum gap between strikes, and let older saves still load.

The attack is a single test today. On the server side of m_8119_, once the lifetime check has passed and attackCooldown is zero, the code looks through the living entities in the bounding box grown by 1.5, picks the one that is m_5448_(), swings, calls m_7327_ on it and sets the cooldown to 20. Nothing separates noticing the target from hurting it, so the player learns about the blow from the blow itself.

The start is the harshest case. attackCooldown begins at zero, and its own comment says the first strike can land on the first eligible tick. PraefectusSpecialController fetches the SHADOW_TENTACLE type, probably to place these near a player during a special attack, so that first tick probably matters a great deal in play.

The second gap is what the class remembers. It writes only "Texture" to the tag for itself. The cooldown is not written, which the field comment admits, and the lifetime is measured against f_19797_, which this class does not store either. That field is probably the engine's own running count and starts over on load, so a reloaded tentacle probably gets a fresh ten seconds as well as an immediate blow.

I want a small state machine here. A tentacle rises, waits for its target to come within reach, winds up, strikes and recovers. One Stage value and one countdown describe that completely. Extra booleans around attackCooldown would permit combinations that mean nothing, such as winding up and cooling down at once, and I would have to save each of them separately.

The durations follow from the gap that exists now. A strike sets the cooldown to 20, the next 20 calls only count down, and the following call may strike, so blows are at least 21 ticks apart. A recovery of 8, one waiting call and a wind-up of 12 add up to 21 as well. The warning therefore comes out of time that was already idle and does not slow a tentacle whose target stays put.

Take a player who steps into reach at call 50 with no cooldown pending. Under the present lines the blow lands at call 50 and the next can land at call 71. With the stages, call 50 begins the wind-up, calls 51 to 62 run it down, and the blow lands at call 62. Recovery ends at call 70, call 71 begins the next wind-up, and the second blow comes at call 83, again 21 later.

Now let the same player leave the box at call 55. Today they have been hurt five ticks earlier. With the stages, the reach is tested again at call 62, finds nobody, and the tentacle goes into recovery without touching anyone. I want a miss to cost the recovery too, because otherwise a player dancing on the edge of the box would face a fresh wind-up at once and gain little from dodging.

The rise lasts 10 calls, so waiting starts at call 10, a wind-up can begin at call 11, and the earliest possible blow is at call 23. That lowers the theoretical maximum over one lifetime from ten strikes to nine. This is a real balance change, but it follows directly from asking for a harmless arrival, and I would rather accept it than shorten the recovery to win the tenth blow back.

The end of life needs one rule of its own. The lifetime check comes before the stages and returns, so a wind-up started at call 188 would be due at call 200, when the entity is removed, and the player would see a threat that never resolves. Waiting therefore begins a wind-up only if age plus its 12 ticks is still below 200. Call 187 is the last that qualifies, and its blow lands at call 199.

Clients have to know about the wind-up for it to be a warning. The class already declares SHOOT as a synced boolean, and raising it during the wind-up fits, so I use it and leave the set of synced values as it is. It is a public field, so I still have to check that nothing else writes to it. One method changes the stage, the countdown and the flag together, which keeps them from drifting apart.

For the visible part I speed up the loop that movementPredicate already plays. A dedicated one-shot through animationprocedure would look better, but it needs an animation name that exists in the model, and the only names I can rely on in that method are "idle" and "walk". Tripling the speed needs no new asset. Changing speed in the middle of a loop may make the pose skip slightly, which suits a warning, but it should be looked at in game.

The victim stays what it is now: alive, not another tentacle, and the current target. The comment above m_8119_ speaks of whatever living thing stands within reach, which the filter contradicts, and I correct the comment instead of the filter. Widening the blow could hurt whatever summoned the tentacle, and nobody asked for that. If the target switches to another player in reach during the wind-up, the blow lands on the new one, who had the same warning on screen.

For saving I add the age, the stage name and the ticks left in the stage beside "Texture", which keeps its key. I store the name because an ordinal would change meaning if the stages were ever reordered. A tag without the new keys keeps the initial values, so an older save loads as a freshly rising tentacle. An unknown name also falls back to rising, and the ticks are clamped to the stage's length. A tentacle saved at age 120 is then removed after 80 more calls, where today neither its age nor its cooldown is carried over by this class.

A test should pin the timeline: no damage before call 23, a blow 12 calls after the wind-up starts, no damage if the target has left by then, 21 calls between blows on a target that stays, and removal at call 200. It should also save in the middle of a wind-up and a recovery and check that age, stage and remaining ticks come back with SHOOT matching, then load a tag holding only "Texture". The texture accessors and the attribute values that other code uses are not part of this.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib mob that stays in place and lasts 200 ticks. Its only goals are looking
  * around and targeting the nearest visible player. The work happens in m_8119_: it removes
- * horizontal motion, removes the entity after 200 ticks and, with a 20-tick cooldown, strikes its
- * current target when that target is inside its reach box. The texture name is synced and saved
- * under "Texture", and the animation controllers behave as in SeawalkerEntity.
+ * horizontal motion, removes the entity after 200 ticks and runs the attack stages: rise, wait for
+ * the current target to be inside the reach box, wind up, strike, recover. Age and stage are saved
+ * with the entity. The texture name is synced and saved under "Texture", and the animation
+ * controllers behave as in SeawalkerEntity, except that the movement loop speeds up during a
+ * wind-up.
  */
 package net.mcreator.thedulling.entity;
 
@@ -38,21 +40,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ShadowTentacleEntity extends Monster implements GeoEntity {
+	/**
+	 * True while a strike is being wound up; set by the server, read by clients for the animation.
+	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ShadowTentacleEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ShadowTentacleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ShadowTentacleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
-	 * Checked against f_19797_ with >= in m_8119_, so removal happens on the first call where that
+	 * Checked against age with >= in m_8119_, so removal happens on the first call where that
 	 * count reaches 200.
 	 */
 	private static final int LIFETIME_TICKS = 200;
 	/**
-	 * Starts at zero, so the first strike can land on the first eligible tick; it is not written
-	 * to the tag, so a reloaded tentacle starts at zero again.
-	 */
-	private int attackCooldown = 0;
+	 * How many times faster the movement loop plays while a strike is wound up.
+	 */
+	private static final double WIND_UP_SPEED = 3.0;
+	/**
+	 * Server-side life cycle: ticks lived, the current stage and the ticks left in it. All three
+	 * are written to the tag, so a reloaded tentacle carries on where it was.
+	 */
+	private int age = 0;
+	private Stage stage = Stage.RISING;
+	private int stageTicks = Stage.RISING.ticks;
 
 	public ShadowTentacleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.SHADOW_TENTACLE.get(), world);
@@ -78,6 +89,13 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Valid on both sides, unlike the stage itself, which only the server keeps.
+	 */
+	public boolean isWindingUp() {
+		return this.f_19804_.m_135370_(SHOOT);
 	}
 
 	@Override
@@ -98,6 +116,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("TentacleAge", this.age);
+		compound.m_128359_("Stage", this.stage.name());
+		compound.m_128405_("StageTicks", this.stageTicks);
 	}
 
 	@Override
@@ -105,11 +126,19 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-	}
-
-	/**
-	 * A tentacle does not move: it strikes whatever living thing stands within reach (never another
-	 * tentacle) once a second and withers away after 10 seconds.
+		// Older tags lack the keys below; such a tentacle keeps its initial values and rises anew.
+		if (compound.m_128441_("TentacleAge"))
+			this.age = Math.max(0, compound.m_128451_("TentacleAge"));
+		if (compound.m_128441_("Stage") && compound.m_128441_("StageTicks")) {
+			this.enterStage(Stage.byName(compound.m_128461_("Stage")));
+			this.stageTicks = Math.max(0, Math.min(compound.m_128451_("StageTicks"), this.stage.ticks));
+		}
+	}
+
+	/**
+	 * A tentacle does not move: when its current target (never another tentacle) stands within
+	 * reach it winds up, then strikes if the target is still there, about once a second at most.
+	 * It withers away after 10 seconds.
 	 */
 	@Override
 	public void m_8119_() {
@@ -120,25 +149,51 @@
 		if (this.m_9236_().f_46443_)
 			return;
 		// Once m_146870_ is called the method returns, so no strike happens on that tick.
-		if (this.f_19797_ >= LIFETIME_TICKS) {
+		this.age++;
+		if (this.age >= LIFETIME_TICKS) {
 			this.m_146870_();
 			return;
 		}
-		// After a strike the next 20 calls only count down, so strikes come at most once every 21
-		// ticks.
-		if (this.attackCooldown > 0) {
-			this.attackCooldown--;
+		// A timed stage acts only on the call that uses up its last tick.
+		if (this.stageTicks > 0 && --this.stageTicks > 0)
 			return;
-		}
-		// The reach box is the entity's bounding box grown by 1.5. The filter also requires the
-		// candidate to be m_5448_(), so only the current target qualifies and a null target
-		// matches nothing. The loop breaks after the first match, giving one strike per cycle.
-		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.5), e -> e.m_6084_() && !(e instanceof ShadowTentacleEntity) && e == this.m_5448_())) {
-			this.m_6674_(InteractionHand.MAIN_HAND);
-			this.m_7327_(e);
-			this.attackCooldown = 20;
-			break;
-		}
+		switch (this.stage) {
+			case WAITING :
+				// A wind-up that could not finish before the tentacle withers is never begun.
+				if (this.age + Stage.WINDING_UP.ticks < LIFETIME_TICKS && this.findVictim() != null)
+					this.enterStage(Stage.WINDING_UP);
+				break;
+			case WINDING_UP :
+				// Reach is tested afresh, so a target that stepped away is missed. Hit or miss,
+				// the tentacle has to recover.
+				LivingEntity victim = this.findVictim();
+				if (victim != null) {
+					this.m_6674_(InteractionHand.MAIN_HAND);
+					this.m_7327_(victim);
+				}
+				this.enterStage(Stage.RECOVERING);
+				break;
+			default :
+				// RISING and RECOVERING do nothing but run out.
+				this.enterStage(Stage.WAITING);
+				break;
+		}
+	}
+
+	private void enterStage(Stage next) {
+		this.stage = next;
+		this.stageTicks = next.ticks;
+		this.f_19804_.m_135381_(SHOOT, next == Stage.WINDING_UP);
+	}
+
+	/**
+	 * The reach box is the entity's bounding box grown by 1.5. The filter also requires the
+	 * candidate to be m_5448_(), so only the current target qualifies; null means nobody does.
+	 */
+	private LivingEntity findVictim() {
+		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.5), e -> e.m_6084_() && !(e instanceof ShadowTentacleEntity) && e == this.m_5448_()))
+			return e;
+		return null;
 	}
 
 	@Override
@@ -160,6 +215,8 @@
 		if (this.animationprocedure.equals("empty")) {
 			// Same choice as SeawalkerEntity: idle or walk by motion and limb swing, and stop
 			// while a one-shot is requested.
+			// The hurried loop is the warning that a strike is coming.
+			event.getController().setAnimationSpeed(this.isWindingUp() ? WIND_UP_SPEED : 1.0);
 			if (!(event.isMoving()) && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -200,4 +257,27 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Stages with their length in ticks; WAITING has none and lasts until a target is in reach.
+	 * RECOVERING, one WAITING call and WINDING_UP together keep strikes at least 21 ticks apart.
+	 * The names are saved under "Stage", so they must not be renamed.
+	 */
+	private enum Stage {
+		RISING(10), WAITING(0), WINDING_UP(12), RECOVERING(8);
+
+		private final int ticks;
+
+		Stage(int ticks) {
+			this.ticks = ticks;
+		}
+
+		private static Stage byName(String name) {
+			for (Stage stage : values()) {
+				if (stage.name().equals(name))
+					return stage;
+			}
+			return RISING;
+		}
+	}
 }
